A password reminder cannot be requested with an email address alone. If the account is missing or its nickname2 is empty, the request fails even when a valid address was given. A valid address should be enough, and callers without an account should be able to start the task simply.

The first check in runInBackground looks only at the account: if it is null, or nickname2 is the empty string, resetFailed becomes true and the method returns. The email is validated only after that. Yet when the address is valid, the request identifies the user by the trimmed email and takes nothing from the account. So the guard demands something that this branch never uses, and a user who types a good address but has no usable account gets a failure without anything being asked of the server.

I want the guard to refuse only when neither identifier is usable. That means validating the address first, keeping the answer in a local, and using it both in the guard and in the choice of parameter, so the two decisions cannot disagree. Dropping the guard altogether would be wrong, because the fallback still needs nickname2 when the address is not valid. I also add a four-argument constructor that takes only the address and delegates with a null account, so such callers need not pass a bare null. The five-argument constructor keeps its signature, so ResetPasswordActivity, which passes a user and an email, still compiles.

With a null account and "fan@example.com", the present lines set resetFailed and return; the new ones go on to add an email parameter holding that address. With a null account and "fan", both versions set resetFailed and return. With a nickname2 of "fan7" and an invalid address, both pass the guard and fall back to nickname2.

Existing callers do see one difference: a valid address paired with a missing account or an empty nickname2 now leads to a request. A null email together with a null account now reaches the validator, which did not happen before, but the call sits inside the try, so I expect a failure there to end as a failed reset. Tests should pin down the valid address without an account, the same address with an empty nickname2, and the refusal when both identifiers are unusable.

@@ -47,6 +47,14 @@
 
     }
 
+    /**
+     * For callers that have only an email address and no account. There is no nickname2 to fall
+     * back to, so an address that is not valid counts as a failed reset and nothing is sent.
+     */
+    public PasswordResetTask(AbstractActivity activity, boolean quiet, PasswordResetListener listener, String email) {
+        this(activity, quiet, listener, null, email);
+    }
+
     public PasswordResetTask(AbstractActivity activity, boolean quiet, PasswordResetListener listener, Contact account, String regex) {
         super(activity, true);
         this.quiet = quiet;
@@ -61,7 +69,10 @@
     protected void runInBackground() {
 
         try {
-            if (account == null || "".equals(account.getNickname2()) ) {  
+            final boolean hasValidEmail = EmailValidator.isValidEmail(email);
+
+            // A valid address is enough on its own; the account matters only for the fallback.
+            if (!hasValidEmail && (account == null || "".equals(account.getNickname2()))) {
                 resetFailed = true;
                 return;
             }
@@ -69,7 +80,7 @@
 
             // A valid address is sent trimmed under email; anything else falls back to the
             // account's nickname2 sent as j_username.
-            if (EmailValidator.isValidEmail(email)) {
+            if (hasValidEmail) {
                 final Pair<String, String> usernameParam = new Pair<String, String>("email", email.trim());
                 p.add(usernameParam);
             } else {
